ForceUpdateDialog draws its version notice once, when the popup is created. If the version result or the installed version is set after that, the sheet keeps showing old data unless the caller remembers to call initUpdateInfo again, although the update button already sends the new result. Assigning either value at any time should bring the whole sheet up to date, button labels included. While the installed version is null or empty, its line should be blank instead of reading "V" or "Vnull". Clearing the version result should leave the last notice in place. Existing callers must keep working unchanged.

The header comment states the weakness openly: callers must set everything before the popup is created, and later changes are not shown unless initUpdateInfo runs again. appVersionResult and lastVersion are plain vars, so assigning them stores a value and does nothing else. The drawing happens in initUpdateInfo, which onCreate calls once.

What makes this worse than a stale label is that the update button does not share the limitation. Its listener evaluates appVersionResult?.toJson() at the moment of the press. If a newer result is assigned while the sheet is open, the user reads about one version and the update screen receives another. The header also puts otaActivityName and bindDeviceResultBean under the same rule, but they are not drawn on the sheet, so they need no redraw.

Late assignment is a realistic case here. The two device manager activities that use this class keep the dialog in a nullable field, so they can still reach it after it has been created. The popup library probably runs onCreate only once per instance, in which case a dialog that is kept and shown again would also come back with its old text.

Take a concrete case. The sheet is created with lastVersion equal to "" and a result whose notificationVersion is "2.1.0", and no localized labels are found. Today tvCurrentVersion reads "新的固件版本：V2.1.0" and tvLastVersion reads "当前固件版本：V". When the device then reports "1.8.3" and the caller assigns lastVersion, nothing on the sheet moves. With lastVersion set to null the second line would read "当前固件版本：Vnull", because the template prints null as text.

I want the assignment itself to be the trigger. The obvious alternative is to leave the properties alone and tell callers to run initUpdateInfo after each change, but that is the present contract, and forgetting it fails silently. A single new method that takes both values would also work, but it would leave the old assignments as a trap. Keeping the property names and types and making them observable gives existing code the right behaviour without any change on its side.

Delegates.observable from the standard library fits this well. Its callback runs after each assignment and the initial values stay null and "", so a freshly built dialog looks the same to its caller. I deliberately do not compare the old value with the new one. A caller may modify the same AppVersionResult object and assign it again, and a comparison would swallow that request. Changing a field inside the object without assigning it still goes unnoticed, and the header should say so.

An assignment before creation must not draw anything, because binding is a lateinit property that is only set in onCreate. The redraw request therefore checks ::binding.isInitialized and returns when it is false. Nothing is lost by that, since onCreate sets binding and then calls initUpdateInfo, which reads the latest values. This is the path of a caller that sets its properties right after constructing the dialog, and it draws once, as it does now.

After creation I prefer posting the redraw to calling initUpdateInfo directly from the setter. Callers will often assign the result and the installed version one after the other, and a direct call would draw a mixed state in between. With one Runnable that is removed and posted again, two assignments in a row on the main thread end in a single redraw that sees both values. Posting also means that an assignment made from a worker thread does not touch the views on that thread.

Posting behaves sensibly for a sheet that is not on screen as well. On current Android versions, View.post on a detached view holds the Runnable until the view is attached, so an update assigned between two showings is drawn when the sheet comes back. If it is never attached again, the Runnable simply does not run. A caller that still calls initUpdateInfo by hand gets an immediate draw and then an identical posted one, which is harmless.

Once initUpdateInfo is the routine that redraws everything, the button labels belong in it too. At present they are set at the end of onCreate only, while the version labels are looked up through getShowText on every run of initUpdateInfo that has a result. A second run after a language change could therefore mix two languages on one sheet. I move the label code into a small private function that initUpdateInfo calls first, outside the null check on appVersionResult, so the labels are still set when there is no result. The fallback for the update button keeps its meaning: without a localized value, the text already on the button stays.

Allowing lastVersion to arrive late makes the time before it arrives an ordinary state, so a bare "V" or "Vnull" is no longer acceptable there. I considered hiding tvLastVersion, but that would make this code responsible for a visibility that these lines leave to the layout today. Setting an empty text is enough. In the example above, the line is blank at first and becomes "当前固件版本：V1.8.3" once the version is assigned. This does change the text for a caller that passes "" or null today, and that is intended.

Clearing appVersionResult to null while the sheet is open needs a decision. The existing let block skips all notice drawing for null, and I keep that, so the last notice and the cancel button's visibility remain as they were. Blanking the sheet would show the user an empty box for no benefit. The comment above the block has to change, though, because "keeps the visibility from the layout" is only true when no result has been drawn before.

A switch between a forced and a normal result needs no new branch. The isForceUpdate check sits inside the block that every redraw with a result runs through, so a sheet that turns from normal to forced hides its cancel button on the next redraw. The header already describes that hiding as part of a forced update, and now it also holds for a result that arrives late.

Tests should pin down the timing first. Assigning both properties before creation must not throw, and the created sheet must show them. Assigning lastVersion "1.8.3" after creation must change tvLastVersion once the main looper has run, and assigning a result with notificationVersion "2.2.0" must change tvCurrentVersion in the same way. Further cases should cover null and "" for lastVersion giving an empty line, a null result leaving the earlier notice in place, and a late forced result hiding the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with version notice text taken from appVersionResult and opens an update
- * screen through the router. Callers must set appVersionResult, lastVersion, otaActivityName and
- * bindDeviceResultBean before the popup is created, because onCreate reads them once through
- * initUpdateInfo. Later changes are not shown unless initUpdateInfo runs again. The update button
+ * screen through the router. appVersionResult and lastVersion may be assigned before or after the
+ * popup is created: onCreate draws the values it finds, and each later assignment redraws the sheet
+ * through initUpdateInfo. A field changed inside the same AppVersionResult object is not noticed, so
+ * assign the object again or call initUpdateInfo. otaActivityName and bindDeviceResultBean are not
+ * drawn; they are only read when the update button is pressed. The update button
  * passes the version result and the device as JSON route parameters. When isForceUpdate is true,
  * the cancel button is hidden, the dialog stays open after navigating, and Back finishes the host
  * activity.
@@ -24,20 +26,34 @@
 import com.cynolix.smart.utils.getCancelText
 import com.cynolix.smart.utils.getShowText
 import com.cynolix.smart.utils.setSafeListener
+import kotlin.properties.Delegates
 
 class ForceUpdateDialog(context: Context) : BottomPopupView(context) {
 
 
     lateinit var binding: DialogForceOtaBinding
-    var appVersionResult: AppVersionResult? = null
-    var lastVersion: String? = ""
+
+    // These two are drawn on the sheet, so every assignment asks for a redraw. Equal values are not
+    // filtered out, because the same object may be assigned again after its fields have changed.
+    var appVersionResult: AppVersionResult? by Delegates.observable<AppVersionResult?>(null) { _, _, _ ->
+        scheduleRedraw()
+    }
+    var lastVersion: String? by Delegates.observable<String?>("") { _, _, _ ->
+        scheduleRedraw()
+    }
+
+    // These two are only read when the update button is pressed.
     var otaActivityName: String? = null
     var bindDeviceResultBean: BindDeviceResultBean? = null
+
+    // One shared instance, so that a pending redraw can be replaced instead of queued twice.
+    private val redrawTask = Runnable { initUpdateInfo() }
 
     override fun onCreate() {
         super.onCreate()
         // popupImplView is the view inflated from getImplLayoutId, so binding only becomes usable
-        // here and must be set before initUpdateInfo touches binding.tvLastVersion.
+        // here and must be set before initUpdateInfo draws into it. Once it is set, assigning
+        // appVersionResult or lastVersion schedules a redraw.
         binding = DialogForceOtaBinding.bind(popupImplView)
         binding.btDisFinish.setSafeListener {
             val ota = appVersionResult?.toJson()
@@ -61,22 +77,14 @@
         binding.btCancel.setSafeListener {
             this@ForceUpdateDialog.dismiss()
         }
-
-        // The localized label replaces the layout text only when getShowText returns a value;
-        // otherwise the layout's own text stays.
-        binding.btDisFinish.let { btCancel ->
-            getShowText("device_ota_update", btCancel.context)?.let {
-                btCancel.text = it
-            }
-        }
-        binding.btCancel.let { btCancel ->
-            btCancel.text = getCancelText(context)
-        }
     }
 
+    // Draws the sheet from the current property values. It runs from onCreate and again after a
+    // later assignment, so it can meet a sheet that already shows an earlier notice.
     fun initUpdateInfo() {
-        // When appVersionResult is null no text is set and the cancel button keeps the visibility
-        // from the layout.
+        renderButtonLabels()
+        // When appVersionResult is null the notice, the versions and the visibility of the cancel
+        // button are left alone: they stay as in the layout, or as the last result drew them.
         appVersionResult?.let {
             val updateMsg = it.notificationTextBody
             val versionTitle = it.notificationTextTitle
@@ -98,7 +106,11 @@
             var current =
                 getShowText("device_ota_current_version", context) ?: "当前固件版本"
             findViewById<TextView>(R.id.tvCurrentVersion).text = laster + "：V$currentVersion"
-            binding.tvLastVersion.text = "$current：V$lastVersion"
+            // lastVersion may arrive after the sheet is open. Until then the line stays empty
+            // rather than showing a bare "V" or "Vnull".
+            val installedVersion = lastVersion
+            binding.tvLastVersion.text =
+                if (installedVersion.isNullOrEmpty()) "" else "$current：V$installedVersion"
             if (it.isForceUpdate) {
                 // INVISIBLE keeps the button's space in the layout, so the other views do not
                 // shift.
@@ -107,6 +119,28 @@
                 binding.btCancel.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun renderButtonLabels() {
+        // The localized label replaces the update button's text only when getShowText returns a
+        // value; otherwise the text already on the button stays.
+        binding.btDisFinish.let { btUpdate ->
+            getShowText("device_ota_update", btUpdate.context)?.let {
+                btUpdate.text = it
+            }
+        }
+        binding.btCancel.text = getCancelText(context)
+    }
+
+    private fun scheduleRedraw() {
+        // Before onCreate there is nothing to draw into, and onCreate reads the latest values.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Posting keeps the views on the main thread and lets several assignments in a row end in
+        // one redraw that sees all of them.
+        removeCallbacks(redrawTask)
+        post(redrawTask)
     }
 
     override fun getImplLayoutId(): Int {
